The device pinger only ever confirms devices and never acts on a device that has gone quiet. In the foreground, a device that stops answering simply stops being refreshed and lingers in the registry. The pings also share the two scheduler threads with the 5-second tick. Each round queues a fresh check for every device, even when the previous check has not finished, so a few unreachable devices can pile up work faster than it drains. I want a device that misses several foreground pings in a row taken out of the search template's registry. Pings should not hold up the tick, and a device should never have more than one check outstanding.

Today the pinger schedules one repeating tick on a `ScheduledThreadPoolExecutor(2)`. Every 5000 ms, `pingDevices` walks the remote devices of the wiimu template's registry. For each device with a UDN it builds a `DeviceChecker` and hands it to that same scheduler with `execute`. The checker's `run` looks at foreground state. In the background it calls `refreshRegistry` straight away. In the foreground it calls `isReachable`, which resolves the host and waits up to 3000 ms, and only refreshes on success. A failed ping in the foreground does nothing at all. The class comment says the purpose is to find out whether a device has lost contact, but the "lost" half of that never happens. The entry just stops being renewed and probably stays until its advertised lifetime runs out.

The threading makes this worse. The scheduler's own comment admits that the two threads run both the tick and every checker. Say four devices are unreachable. Each round adds four checks of about 3 s each, which is 12 s of work for two threads, or 6 s of wall time per 5 s period. Nothing stops the next tick from queuing four more checks for the same devices while the previous four are still waiting. The backlog grows every round, and the tick itself waits behind them in the same pool. With five or more such devices it gets worse still.

So the change has three parts. Checks move to a pool of their own. A device gets at most one outstanding check. Unanswered foreground pings are counted per UDN, and the device is removed once the count reaches a limit.

The class already declares a `checkExecutor` field of type `ExecutorService` that nothing assigns. That is the natural home for the checkers. I create it in `startPingTimer` next to the scheduler's re-creation, with a fixed pool of `CHECK_THREADS` (4) threads via `Executors.newFixedThreadPool`. I create it when it is null or shut down, mirroring how the scheduler is rebuilt after `shutdownNow`. The scheduler keeps its two threads and now runs only the tick, so its comment has to be rewritten. The `DeviceChecker` comment also has to change, because it says the scheduler calls `run`.

For the one-check-per-device rule I keep a `ConcurrentHashMap<String, DeviceChecker>` called `pendingChecks`, keyed by UDN. `pingDevices` skips a UDN that is already present. Otherwise it puts the new checker in and then executes it. The checker removes its own entry in a `finally` using `remove(udn, this)`, so a checker can only clear its own mark. I considered storing a plain Boolean. The map value being the checker itself matters after a stop and restart, though. An old checker still finishing its ping must not clear the mark that a new checker for the same UDN has just put in. The pre-check and the put happen only on the tick thread, and fixed-rate executions never overlap, so containsKey followed by put cannot race with another tick. If `execute` throws `RejectedExecutionException`, which can happen when a stop lands between the pre-check and the submit, the entry is dropped again so the device is not locked out.

For counting I use `missedPings`, a `ConcurrentHashMap<String, Integer>`. `recordMiss` increments the count for the checker's UDN. At `MAX_MISSED_PINGS` (3) it clears the count and calls a new `removeFromRegistry`. A successful ping clears the count before refreshing. Because only one checker per UDN runs at a time, the get-then-put inside `recordMiss` does not need to be atomic. A null UDN would throw in a `ConcurrentHashMap`. The second constructor leaves `udn` null, so `recordMiss` and the clearing helper return early in that case.

Removal has to hit the same registry that `refreshRegistry` updates. That is the search template's registry, reached through `getLPSearchTemplate().getUpnpService().getRegistry()`, not the wiimu template that `pingDevices` iterates. Rather than copying that three-step null-checked lookup, I pull it into `getTemplateRegistry`, which returns null at any missing link. `refreshRegistry` keeps its early returns through that helper, and its behaviour is unchanged. `removeFromRegistry` uses the same helper. Like `refreshRegistry`, it compares the UDN string, acts on the first match with Cling's `registry.removeDevice(RemoteDevice)`, breaks out of the loop, and swallows a per-device exception. Breaking right after the removal also avoids walking a collection that has just changed underneath.

In the background the ping is skipped and the entry is refreshed anyway. I treat that as "alive" and clear the miss count there too. Otherwise a device with two misses before the app went to the background would be removed by a single miss right after it came back. That would not be three misses in a row.

Stopping needs care. `InetAddress.isReachable` does not reliably react to the interrupt that `shutdownNow` delivers. A checker in the middle of its 3 s wait can therefore come back after `stopTimer` and record a miss, or even remove a device. I add a volatile `running` flag. `startPingTimer` sets it, and `stopTimer` clears it before shutting both pools down. The foreground path checks it after the ping and does nothing with the result once it is false. `stopTimer` also clears `pendingChecks` and `missedPings`, so a later start begins clean. The existing `timer` handling and `scheduler.shutdownNow()` stay, and its comment now mentions the tick as well.

Counts for devices that have left the registry would otherwise sit in `missedPings` forever. At the end of each round, `pingDevices` collects the UDNs it saw into a `HashSet` and calls `missedPings.keySet().retainAll(seenUdns)`. `ConcurrentHashMap`'s key view supports that. One subtlety is that the wiimu registry and the search template's registry may be separate. After a removal from the template registry, the device can still show up in the wiimu walk. It then gets pinged again, and if it keeps failing, a later `removeFromRegistry` simply finds nothing to remove. That is harmless. If it answers again, `refreshRegistry` also finds nothing. Re-adding is left to discovery, as it is today.

Take two examples. First, a device with UDN "uuid:a" goes dark while the app is in the foreground. Today the ticks at 0, 5 and 10 s each ping it, each ping fails after 3000 ms, and the entry is left as it was indefinitely apart from its own expiry. With the change, the first and second misses store 1 and 2, and the third, around the 10 s tick plus the 3 s wait, reaches 3. The device is then removed from the search template's registry, and listeners on that registry hear about it the way they would for any removal. If "uuid:a" answers on the second tick instead, the count goes from 1 back to nothing, and the full run of three misses is needed again.

Second, take the four unreachable devices from before. Today that means a growing queue on two shared threads. Now each has one pending check, the four run side by side on the four-thread check pool, and their marks clear after about 3 s. At the next tick they are queued again, and the tick never waits for them.

The new imports are `HashSet`, `Set`, `ConcurrentHashMap`, `Executors` and `RejectedExecutionException`. The class header comment is updated to mention removal after three misses, the separate pool and the skipping of pending devices. The public surface stays the same: the constructor, `run` and `stopTimer` have the same signatures. The one new effect a caller can see is that devices now disappear from the template registry after three consecutive foreground misses.

A test should pin down several things. Three consecutive unreachable results remove the device, and two do not. A success or a background pass in between resets the count. A device whose check is still running is not queued a second time. A checker that finishes after `stopTimer` changes neither the registry nor the counts. After a stop and a restart, both pools accept work again.

@@ -2,9 +2,10 @@
  * Every 5 seconds, starting at once, walks the remote devices in the UPnP registry and queues a
  * DeviceChecker for each device that has a UDN. In the foreground the checker pings the device's
  * descriptor host and, only if the host answers within 3 seconds, updates the matching entry in
- * the search template's registry. In the background it skips the ping and updates the entry
- * anyway. run() only starts the schedule, stopTimer shuts the scheduler down, and a later start
- * builds a new scheduler.
+ * the search template's registry; after three unanswered pings in a row it removes that entry.
+ * In the background it skips the ping and updates the entry anyway. Checks run on their own pool
+ * and a device with a check still pending is not queued again. run() only starts the schedule,
+ * stopTimer shuts both pools down, and a later start builds new ones.
  */
 package com.android.wiimu.onlineprotect;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,18 +45,43 @@
 
 
     /**
-     * Two threads run both the 5-second tick and every DeviceChecker, so checkers that wait up to
-     * 3 s on a ping can delay one another.
+     * Runs only the 5-second tick; the DeviceCheckers go to checkExecutor so that pings waiting
+     * up to 3 s cannot hold up the tick.
      */
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(2);
 
+    /**
+     * Threads in the pool that runs the DeviceCheckers.
+     */
+    private static final int CHECK_THREADS = 4;
+
+    /**
+     * Unanswered foreground pings in a row after which a device is taken out of the registry.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+
+    /**
+     * UDNs whose checker is queued or running; a device in here is not queued again.
+     */
+    private final ConcurrentHashMap<String, DeviceChecker> pendingChecks = new ConcurrentHashMap<String, DeviceChecker>();
+
+    /**
+     * Unanswered foreground pings in a row, by UDN.
+     */
+    private final ConcurrentHashMap<String, Integer> missedPings = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * False once stopTimer has run, so that a checker still finishing its ping changes nothing.
+     */
+    private volatile boolean running;
+
     public DevicePinger() {
 
 
     }
 
     /**
-     * The scheduler calls run() on it like a plain Runnable; it is never started as a thread of
+     * checkExecutor calls run() on it like a plain Runnable; it is never started as a thread of
      * its own.
      */
     private class DeviceChecker extends Thread {
@@ -72,20 +103,27 @@
         }
 
         /**
+         * The search template's registry, or null when the template or its service is missing.
+         */
+        private Registry getTemplateRegistry() {
+            LPControlPointSearchTemplate lpSearchTemplate = LPSearchControlPoint.getInstance().getLPSearchTemplate();
+            if (lpSearchTemplate == null) {
+                return null;
+            }
+            AndroidUpnpService upnpService = lpSearchTemplate.getUpnpService();
+            if (upnpService == null) {
+                return null;
+            }
+            return upnpService.getRegistry();
+        }
+
+        /**
          * Compares the UDN string passed to the constructor and updates only the first match; an
          * exception on one device is ignored and the search moves on.
          */
         private void refreshRegistry() {
 
-            LPControlPointSearchTemplate lpSearchTemplate = LPSearchControlPoint.getInstance().getLPSearchTemplate();
-            if (lpSearchTemplate == null) {
-                return;
-            }
-            AndroidUpnpService upnpService = lpSearchTemplate.getUpnpService();
-            if (upnpService == null) {
-                return;
-            }
-            Registry registry = upnpService.getRegistry();
+            Registry registry = getTemplateRegistry();
             if (registry == null) {
                 return;
             }
@@ -113,6 +151,56 @@
         }
 
         /**
+         * Takes the device with this UDN out of the search template's registry; like
+         * refreshRegistry it acts on the first match only.
+         */
+        private void removeFromRegistry() {
+            Registry registry = getTemplateRegistry();
+            if (registry == null) {
+                return;
+            }
+            Collection<RemoteDevice> devices = registry.getRemoteDevices();
+            if (devices == null || devices.size() == 0) {
+                return;
+            }
+
+            for (RemoteDevice device : devices) {
+                try {
+                    if (device.getIdentity().getUdn().toString().equals(udn)) {
+                        registry.removeDevice(device);
+                        break;
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+
+        /**
+         * Counts one more unanswered ping and removes the device once MAX_MISSED_PINGS are reached
+         * in a row; the count starts over after a removal.
+         */
+        private void recordMiss() {
+            if (udn == null) {
+                return;
+            }
+            Integer previous = missedPings.get(udn);
+            int misses = previous == null ? 1 : previous + 1;
+            if (misses >= MAX_MISSED_PINGS) {
+                missedPings.remove(udn);
+                removeFromRegistry();
+            } else {
+                missedPings.put(udn, misses);
+            }
+        }
+
+        private void clearMisses() {
+            if (udn != null) {
+                missedPings.remove(udn);
+            }
+        }
+
+        /**
          * Resolves the host and tries to reach it for up to 3000 ms; an unknown host or any I/O
          * error counts as unreachable.
          */
@@ -133,17 +221,32 @@
         public void run() {
 
             try {
-                // In the background the ping is skipped and the entry is updated regardless.
+                // In the background the ping is skipped, the entry is updated regardless and the
+                // miss count starts over.
                 if (!LPDeviceManager.getInstance().isAppOnForeground()) {
+                    clearMisses();
                     refreshRegistry();
                     return;
                 }
-                // In the foreground, a device that does not answer does not get its entry updated.
-                if (isReachable(host)) {
+                boolean reachable = isReachable(host);
+                // A stop during the ping leaves the registry and the counts alone.
+                if (!running) {
+                    return;
+                }
+                // In the foreground, a device that does not answer does not get its entry updated
+                // and is removed once it has missed MAX_MISSED_PINGS pings in a row.
+                if (reachable) {
+                    clearMisses();
                     refreshRegistry();
+                } else {
+                    recordMiss();
                 }
             } catch (Exception e) {
 
+            } finally {
+                if (udn != null) {
+                    pendingChecks.remove(udn, this);
+                }
             }
 
         }
@@ -167,18 +270,31 @@
 
         RemoteDevice device;
         String hostAddress;
+        String udn;
         DevicePinger.DeviceChecker deviceChecker;
+        Set<String> seenUdns = new HashSet<String>();
 
         while (iterator.hasNext()) {
             try {
                 device = iterator.next();
 
                 if(device.getIdentity().getUdn()!=null){
+                    udn = device.getIdentity().getUdn().toString();
+                    seenUdns.add(udn);
+                    // A device whose previous check has not finished is left alone this round.
+                    if (pendingChecks.containsKey(udn)) {
+                        continue;
+                    }
                     // The cast to RemoteDeviceIdentity gives access to getDescriptorURL; a failure
                     // on one device is ignored so the remaining devices are still checked.
                     hostAddress = ((RemoteDeviceIdentity)device.getIdentity()).getDescriptorURL().getHost();
-                    deviceChecker = new DevicePinger.DeviceChecker(hostAddress, device.getIdentity().getUdn().toString());
-                    scheduler.execute(deviceChecker);
+                    deviceChecker = new DevicePinger.DeviceChecker(hostAddress, udn);
+                    pendingChecks.put(udn, deviceChecker);
+                    try {
+                        checkExecutor.execute(deviceChecker);
+                    } catch (RejectedExecutionException rejected) {
+                        pendingChecks.remove(udn, deviceChecker);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -186,18 +302,24 @@
             }
         }
 
-    }
-
-
-    /**
-     * A scheduler that has been shut down rejects new tasks, so one is created again here; the
-     * tick runs at once and then every 5000 ms at a fixed rate.
+        // Miss counts of devices that have left the registry are dropped.
+        missedPings.keySet().retainAll(seenUdns);
+    }
+
+
+    /**
+     * A scheduler or check pool that has been shut down rejects new tasks, so they are created
+     * again here; the tick runs at once and then every 5000 ms at a fixed rate.
      */
     private void startPingTimer() {
         ZentaliaLog.i("ZENTALIA_SDK", "startPingTimer ++");
         if (scheduler.isShutdown()) {
             scheduler = new ScheduledThreadPoolExecutor(2);
         }
+        if (checkExecutor == null || checkExecutor.isShutdown()) {
+            checkExecutor = Executors.newFixedThreadPool(CHECK_THREADS);
+        }
+        running = true;
 
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -223,9 +345,15 @@
             timer.cancel();
             timer = null;
         }
-        // shutdownNow interrupts running checkers and drops queued ones; nothing runs again until
-        // the next startPingTimer.
+        running = false;
+        // shutdownNow stops the tick, interrupts running checkers and drops queued ones; nothing
+        // runs again until the next startPingTimer.
         scheduler.shutdownNow();
+        if (checkExecutor != null) {
+            checkExecutor.shutdownNow();
+        }
+        pendingChecks.clear();
+        missedPings.clear();
     }
 
     /**
